Make the batch shopping cart operations all-or-nothing. Today, if removing several items or saving a list of items fails part-way, the entries handled before the failure stay changed and the rest do not, so the cart is left in a half-updated state that nobody asked for. After a failure the cart should be exactly as it was before the call, and the error should still reach the caller.

deleteShopCar runs one DELETE per link, and insertShopCarList runs a lookup by link and then a write for each entry. Neither opens a transaction, so SQLite commits every statement by itself. When a statement in the middle throws, the finally block closes the database and the exception goes up, but everything already executed is permanent. The callers treat each call as a single step: the order confirmation screen passes its whole order list to deleteShopCar, and the cart screen passes whole lists to both methods. A partial result is therefore something neither of them is likely to expect.

Take deleteShopCar with links "3", "5" and "8", where the DELETE for "5" throws. At present row 3 is already gone while 5 and 8 remain. With one transaction around the loop, all three rows remain. For insertShopCarList, take a list whose first entry has link "3" and a changed json, and whose second entry has no link key. The lookup for the second entry binds a null argument, which rawQuery rejects with an IllegalArgumentException. Today the first entry's write survives that; with the transaction it is rolled back and the same exception still comes out.

I begin the transaction as the first statement inside the existing try and mark it successful only after the loop has finished. Collapsing the deletes into one statement with an IN list would also be atomic, but it does nothing for the save path, where each entry needs its own lookup, and it brings a limit on the number of bound arguments. A transaction suits both methods and leaves the SQL text and the order of the statements alone. Lookups inside it still see writes made earlier in the same call, so a link that appears twice in a list is handled as it is now.

The ending needs some care. endTransaction performs the commit, so it can throw too, and the database must still be closed in that case. Both methods need the same sequence, so I put it in one small private helper: end the transaction if one is active, then close in a finally. The inTransaction check covers beginTransaction itself failing, because ending a transaction that never started would throw and hide the first error. The cursor in insertShopCarList is closed before the helper runs. That finally closes only the cursor from the last lookup; this is a separate matter and I leave it as it is.

The comment in deleteShopCar that describes the partial outcome becomes false and has to be rewritten. Signatures stay the same, and a call that succeeds stores the same rows as before. Tests should pin down that a failure on a middle element leaves the table unchanged for both methods, that the exception still propagates, that the database is closed afterwards, and that a fully successful batch is really committed when the table is read through a newly opened database.

@@ -78,17 +78,34 @@
             return;
         }
         try {
-            // Each link gets its own DELETE with no transaction around the loop, so a failure
-            // part-way leaves the earlier links already deleted.
+            // Each link gets its own DELETE, all inside one transaction, so a failure part-way
+            // leaves every link in place.
+            localSQLiteDatabase.beginTransaction();
             for (int i = 0; i < links.size(); i++) {
                 localSQLiteDatabase.execSQL("delete from shopcar where link=?", new String[] {
                     links.get(i)
                 });
             }
-        } finally {
-            if (localSQLiteDatabase.isOpen()) {
-                localSQLiteDatabase.close();
-            }
+            localSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            endTransactionAndClose(localSQLiteDatabase);
+        }
+    }
+
+    /**
+     * Ends the running transaction, if there is one, and closes the database even when the commit
+     * fails. A transaction that was not marked successful is rolled back.
+     */
+    private static void endTransactionAndClose(SQLiteDatabase localSQLiteDatabase) {
+        if (!localSQLiteDatabase.isOpen()) {
+            return;
+        }
+        try {
+            if (localSQLiteDatabase.inTransaction()) {
+                localSQLiteDatabase.endTransaction();
+            }
+        } finally {
+            localSQLiteDatabase.close();
         }
     }
 
@@ -183,6 +200,8 @@
             return;
         }
         try {
+            // The whole list is written in one transaction, so a failure part-way keeps none of it.
+            localSQLiteDatabase.beginTransaction();
             for (int i = 0; i < cinsects.size(); i++) {
                 // Each entry is read through its link, id and json keys, and the link alone
                 // decides whether the row already exists.
@@ -204,13 +223,12 @@
                     }
                 }
             }
+            localSQLiteDatabase.setTransactionSuccessful();
         } finally {
             if (localCursor != null) {
                 localCursor.close();
             }
-            if (localSQLiteDatabase.isOpen()) {
-                localSQLiteDatabase.close();
-            }
+            endTransactionAndClose(localSQLiteDatabase);
         }
     }
 
